The load-more list has no notion of "the end". Once a source has handed over its last page, every later scroll to the bottom still asks the listener for more, shows the spinner, and sends another request that can only come back empty. Callers should be able to say, when a load finishes, that nothing more remains, so the list stops asking. It should ask again once the data is replaced by a new adapter or the caller says more exists. Existing calls to finish a load must keep working unchanged.

Today the view decides whether to ask for more only from its own state. In onScroll the condition needs a listener, no load in flight, a scroll state other than SCROLL_STATE_IDLE, at least one visible row, and firstVisibleItem + visibleItemCount reaching totalItemCount - getFooterViewsCount(). When all of that holds it sets mIsLoadingMore, shows mProgressBarLoadMore and calls onLoadMore. onLoadMoreComplete only clears mIsLoadingMore and hides the progress bar. Nothing records whether the source is exhausted, so the guard re-arms after every completion.

Take a list of 20 station rows plus the footer, so totalItemCount is 21 and getFooterViewsCount() is 1. A fling that leaves firstVisibleItem at 12 with 8 rows visible gives 20 >= 20, so the listener is asked. Suppose the server answers with an empty page and the fragment calls onLoadMoreComplete(). The next fling to the same spot again gives 20 >= 20, the spinner flashes and another empty request goes out, and that repeats for as long as the user keeps scrolling. With the new state, the fragment answers the empty page with onLoadMoreComplete(false). mHasMoreData becomes false, and the same fling leaves the condition false, so nothing is shown and nothing is requested.

I keep the existing onLoadMoreComplete() exactly as it is and add an overload taking a boolean that stores the flag and then delegates. I considered having the no-argument form set the flag back to true, but that would quietly undo an explicit "no more" whenever some path still calls the old method. Leaving it neutral means every current call site in the station fragments behaves exactly as before. The flag starts true, so nothing changes until a caller opts in. Alongside it there is a setter and a getter. The setter is for a fragment that learns about the end outside a load, or that wants to re-enable loading after a refresh without swapping adapters. The getter lets a fragment decide whether to show its own "end of list" state.

The other choice is what re-enables loading. A new adapter means new data, so I override setAdapter(ListAdapter) to set the flag back to true before delegating to super. That needs the ListAdapter import. I deliberately do not touch mIsLoadingMore or the progress bar there. If a fragment swaps adapters while a request is still in flight, clearing the loading flag would let a second request start on top of the first, which is a behaviour change nobody asked for. Field initialisation runs after the super constructor, so even when the ListView constructor calls setAdapter for android:entries, the field initialiser still leaves the flag true afterwards. The constructor's own work, adding the footer and registering the scroll listener, is untouched.

The guard order is a detail worth getting right. I put mHasMoreData next to the listener check in onScroll, so an exhausted list short-circuits before looking at scroll state or positions. The spinner is never made visible for an exhausted list, because the only place that shows it is inside that if. The comment above the condition currently says a scroll to the last row asks "once until it completes". I extend it to say the list never asks once the listener has reported that no rows remain. The class comment also says the view asks whenever the user reaches the last row, so I amend it the same way.

Edge cases. Calling onLoadMoreComplete(false) when no load is running is harmless: it clears an already clear loading flag and hides an already hidden bar. Calling setHasMoreData(true) during a load does not start a second one, because mIsLoadingMore still blocks. A list whose rows all fit on screen still never triggers a load, because a user scroll is required. That is existing behaviour and not this task.

A test should pin down four things. With the default state, a non-idle scroll reaching the threshold calls onLoadMore once. After onLoadMoreComplete(false), the same scroll does not call it and leaves the progress bar GONE. After setAdapter with a new adapter, or setHasMoreData(true), the same scroll calls it again. The no-argument onLoadMoreComplete() leaves hasMoreData() as it was.

@@ -6,17 +6,20 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
  * A ListView that asks its listener for more rows once the user scrolls to its last row, and
- * shows a progress footer until onLoadMoreComplete is called.
+ * shows a progress footer until onLoadMoreComplete is called. Once the listener reports that no
+ * more rows remain, it stops asking until a new adapter is set or more data is announced.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoadingMore = false;
+    private boolean mHasMoreData = true;
     private int mCurrentScrollState = SCROLL_STATE_IDLE;
     private ProgressBar mProgressBarLoadMore;
 
@@ -35,11 +38,21 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * A new adapter brings new rows, so the listener may be asked for more again.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        mHasMoreData = true;
+        super.setAdapter(adapter);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a scroll by the user reaching the last row asks for more, once until it completes.
+        // Only a scroll by the user reaching the last row asks for more, once until it completes,
+        // and never after the listener has said that no more rows remain.
         // The footer is not a row: it shows only while loading.
-        if (mOnLoadMoreListener != null && !mIsLoadingMore && mCurrentScrollState != SCROLL_STATE_IDLE
+        if (mOnLoadMoreListener != null && mHasMoreData && !mIsLoadingMore && mCurrentScrollState != SCROLL_STATE_IDLE
                 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
             mIsLoadingMore = true;
             mProgressBarLoadMore.setVisibility(View.VISIBLE);
@@ -57,6 +70,23 @@
         mProgressBarLoadMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current load. Pass false when the last page has arrived, so that scrolling to the
+     * end no longer asks the listener for more until setHasMoreData(true) or a new adapter.
+     */
+    public void onLoadMoreComplete(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        onLoadMoreComplete();
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
